The fire-door alarm detail page only displays text. Someone who has to pass an alarm on to a colleague or write it into a duty record must retype the info, time, type, code, location and status by hand, which is slow and invites mistakes. Let the user long-press any of the six detail values to copy the whole alarm to the clipboard as labelled plain text, one item per line, with a short on-screen confirmation. Items that have no value should be left out, and nothing should be copied when there are no details at all.

The page is an end point today. Its header comment says it shows the alarm as read-only text, fills six text views from string extras, and has the toolbar back button as its only control. The strings go straight into views such as mCode, mLocation and mStatus through setText, and nothing here lets the user take them anywhere else. For an alarm that is a real gap, because the usual next step after reading it is telling somebody else which door it was and what state it is in.

I want the whole alarm copied in one gesture, not just the value under the finger. A bare location or a bare code means little to the person receiving it, whereas six labelled lines can be pasted into a message and understood. It also means the user need not know which field to press: all six values respond in the same way and give the same text.

The obvious smaller alternative is to make each text view selectable. That hands over one field at a time without labels, so passing on a full alarm would take six rounds of select, copy and paste. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and I would like this to stay within the activity. Long-press is the familiar gesture for copying on Android, and the butterknife binding already used for the back button has a long-click counterpart, so the wiring looks like what is already here.

The next question is where the text comes from. I could read the six views back when the user presses, but a view may hold whatever default text the layout gives it, and that must never be pasted somewhere as if it were an alarm. So I build the summary from the extras themselves, right after they are written to the views, and keep it in a field that starts as an empty string. If the page is opened without a bundle, the field stays empty, and the long-press handler has a simple, reliable sign that there is nothing to copy.

Any single extra can also be missing. Passing null to setText simply shows empty text, but concatenating null into a string would produce the literal word null, which would look absurd in a forwarded alarm. A small helper therefore appends a line only when its value is neither null nor empty. The same helper puts the line break before every line except the first, so the result never starts or ends with a blank line, whichever items are absent.

Take an alarm with info "门未关闭", time "10:20", type "防火门", a null code, location "一层东侧" and status "报警". Now, the code view is blank, the other five show their values, and a long-press has no handler in this class. Afterwards the views look exactly the same, and a long-press puts five lines on the clipboard: "信息：门未关闭", "时间：10:20", "类型：防火门", "位置：一层东侧" and "状态：报警". No line for 编号 appears, and neither does the word null.

The other case worth walking through is a page with no usable details. With all six strings null, or with no bundle, the summary is "". The handler then returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation claims something that did not happen. Returning false also tells the framework that the press was not consumed. When there is something to copy, the handler returns true, so the press ends there.

The labels are the same Chinese words the class uses to describe its fields, and I keep them as literals in the summary builder. The clip itself carries the label "防火门详情", which is descriptive metadata and not part of the pasted text. A short toast confirms the copy, since the gesture otherwise has no visible effect. Recent Android versions show their own clipboard notice too; the duplicate is harmless, and older versions need the toast.

Nothing changes for whoever opens the page. NetDoorFragment starts it by class through ActivityTransformUtil, and no new extra is required, so that call keeps working as it is. The back button's own handler stays untouched, and its comment that only the back view routes there remains true because the long-press gets a separate method. The header comment does become false, since back is no longer the only control, so it has to describe the new gesture as well.

One thing should still be checked on a device: whether the layout wraps these values in something that handles touches itself, or already makes them selectable. Probably it does neither, but a consumed long-press would take precedence over text selection on the same view, so it is worth a quick look.

A test should open the page with all six extras and assert that the clipboard holds six lines in the order info, time, type, code, location, status after a long-press on any one value. A second should omit the first and a middle extra and check that there is no leading break, no empty line and no "null". A third should put known text on the clipboard, open the page without a bundle, long-press, and confirm that the earlier text is still there.

@@ -2,18 +2,24 @@
  * Shows the details of a fire-door alarm as read-only text. onCreate inflates the layout, binds
  * views, writes a fixed title and fills six text views from string extras in the intent bundle.
  * The extra keys are the same ones the off-position page reads, so the same bundle format can open
- * either page. The back button in the toolbar is the only control and closes the page via
- * AppManager.
+ * either page. The back button in the toolbar closes the page via AppManager. A long press on any
+ * of the six detail values copies the whole alarm to the clipboard as labelled plain text.
  */
 package com.bririlia.activity.fire.net;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bririlia.R;
 import com.bririlia.activity.BaseActivity;
@@ -42,6 +48,12 @@
      */
     @BindView(R.id.net_door_detail_status) TextView mStatus;
     // 状态
+
+    /**
+     * Text that a long press copies. Stays empty when the page is opened without a bundle, so
+     * layout defaults are never copied as if they were an alarm.
+     */
+    private String mSummary = "";
 
     // 页面初始化
     @Override
@@ -78,8 +90,34 @@
             mCode.setText(code);
             mLocation.setText(location);
             mStatus.setText(status);
+
+            mSummary = buildSummary(info, time, type, code, location, status);
         }
 
+    }
+
+    // 拼接可复制的报警内容
+    private String buildSummary(String info, String time, String type, String code,
+                                String location, String status) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "信息", info);
+        appendLine(builder, "时间", time);
+        appendLine(builder, "类型", type);
+        appendLine(builder, "编号", code);
+        appendLine(builder, "位置", location);
+        appendLine(builder, "状态", status);
+        return builder.toString();
+    }
+
+    // 追加一行内容，没有值的项不显示
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     // 初始化页面
@@ -88,6 +126,24 @@
         if (mTitle != null) {
             mTitle.setText("防火门详情");
         }
+    }
+
+    /**
+     * Copies the whole alarm, whichever value is pressed. Without any details the clipboard is
+     * left alone and the press is not consumed.
+     */
+    @OnLongClick({R.id.net_door_detail_info, R.id.net_door_detail_host_time,
+            R.id.net_door_detail_type, R.id.net_door_detail_code,
+            R.id.net_door_detail_location, R.id.net_door_detail_status})
+    public boolean onDetailLongClick(View view) {
+        if (TextUtils.isEmpty(mSummary)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("防火门详情", mSummary));
+        Toast.makeText(this, "报警信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
